The download menu walks its check-box container twice with the same hand-written loop. Once is at start-up, to pad the boxes and fill the list. Once is in checkConfirm, to see whether anything is ticked. Each copy does its own cast and null skip, and the padding step recomputes the screen density for every box. The control accessors are crammed onto single lines, which makes their side effects easy to miss. I want one clear way to enumerate the menu's boxes and readable accessors. Every visible result must stay the same: padding, list contents, confirmation answer and control lookups.

Today the activity knows how to list the check boxes in menuContainer in two separate places. loadCheckBoxes reads the container's child count, loops over the children, casts each to CheckBox, skips nulls, pads each box and adds it to the boxes field. checkConfirm repeats the count, the loop, the cast and the null skip, and stops at the first box whose isChecked is true. The two loops are near copies. If the rule for what counts as a menu box ever changes, both have to change together, and nothing in the code ties them to each other.

Inside loadCheckBoxes there is a second small redundancy. The density is read from getResources().getDisplayMetrics() and turned into widthPixel inside the loop body. That means it is recomputed for every box even though it cannot differ between boxes. The explanatory comment about rounding sits in the middle of the loop rather than with the conversion itself.

The accessors at the bottom are also hard to read. containerControl, titleBarControl, actionDownloadControl and actionBackControl are each written on one line. chkEquipmentControl has its return glued onto the end of the if line. In actionDownloadControl this hides real behaviour: every call sets the image resource and makes the view visible, not only the first lookup. The comment above it says so, but the code does not show it at a glance. actionBackControl even has a stray tab between the condition and the assignment.

My plan is to give the class one private method that returns the menu's check boxes in layout order. It casts each child of containerControl() and drops nulls, exactly as both loops do now. A second small private method converts dp to pixels with the existing rounding, (int)(dp * density + 0.5f). loadCheckBoxes and checkConfirm then become short loops over that shared list. The accessors are spread over several lines each, with their bodies unchanged. The download accessor keeps its per-call setImageResource and setVisibility, now on their own lines under the existing comment.

I considered driving checkConfirm from the boxes list, since that list already holds exactly these boxes. The current comment deliberately says checkConfirm reads the container directly. The list is also public through boxes(), which DownloadEventHandler iterates, so another piece of code could in principle alter it. Reading the container keeps checkConfirm's answer tied to what is on screen, which is what it does today. So checkConfirm still goes to the container, only through the shared method.

I also considered moving the image and visibility setup out of actionDownloadControl into initialize, so that the accessor becomes a pure lookup. That would change behaviour. DownloadEventHandler calls actionDownloadControl() repeatedly, and the comment states that each call re-applies the image. It is plausible that the handler or something else swaps the image in between and relies on the accessor to restore it. That is a behavioural decision, not a tidy-up, so it stays out.

The zero-children case needs care. Today, with no children, loadCheckBoxes leaves any existing boxes list untouched and the loop does nothing. I keep that rule explicitly: if containerControl().getChildCount() is zero, loadCheckBoxes returns early without touching boxes. Otherwise it assigns the freshly collected list and pads every box in it. boxes() still builds an empty list lazily when nothing was ever assigned, so callers iterating it still get a non-null list.

There is one narrow difference in when casts happen. The old checkConfirm cast children one by one and broke out early. A foreign view placed after a checked box would therefore never have been cast. The shared method casts every child before checkConfirm looks at any of them. In practice this cannot surface. loadCheckBoxes runs from initialize in onCreate and already casts every child, so a non-CheckBox child makes the activity fail to start long before checkConfirm could run. That only holds if the container's children stay as the layout defines them, which is probably the case for a static menu. I keep the assumption written down in the helper's comment, as the old loop's comment did.

Order is preserved. The shared method walks indices from 0 to getChildCount() - 1, so boxes ends up in the same layout order as before. DownloadEventHandler iterates boxes() and will see the same sequence.

A worked example of the padding: at density 2.0, dpToPixels(10) gives (int)(20 + 0.5) = 20. A box whose left padding is 4 and right padding is 4 ends at 24 and 24, with top and bottom unchanged. The old loop computed exactly the same 20 inside the loop body and applied the same setPadding call. At density 1.5, both versions give (int)(15 + 0.5) = 15, matching the example already in the comment, which now moves onto the conversion method.

A worked example of the confirmation: take three boxes with only the second checked. The old checkConfirm casts index 0, sees it unchecked, casts index 1, sets chk to true and breaks, returning true. The new one collects all three, tests the first, then returns true on the second. For three unchecked boxes, both return false. For an empty container, the old loop never runs and returns false, and the new loop iterates an empty list and also returns false. The comment on checkConfirm changes slightly. It still reads the container rather than the boxes list and still stops testing at the first checked box. It no longer implies that the container itself is scanned lazily.

No other code has to change. All the public names stay with the same signatures and return values: boxes(), containerControl(), actionDownloadControl(), actionBackControl() and checkConfirm(). DownloadEventHandler keeps calling them as it does now. The new helpers are private, so nothing outside can come to depend on them. No import is needed, because ArrayList, CheckBox and LinearLayout are already imported.

A test for this should pin the observable results rather than the structure. After onCreate, every box in boxes() should have its left and right padding increased by the rounded 10dp value and its top and bottom unchanged, and boxes() should follow layout order. checkConfirm should return false with nothing ticked, true when any single box is ticked (first, middle or last), and false for an empty container. actionDownloadControl should keep returning the same view with the download image set and visible on every call.

@@ -63,27 +63,43 @@
 	}
 	
 	private void loadCheckBoxes() {
-		int totChks = containerControl().getChildCount();
-
-		
 		// The list is replaced only when the container has children; with zero children, any
 		// existing list is kept unchanged.
-		if(totChks > 0){
-			boxes = new ArrayList<CheckBox>();
+		if(containerControl().getChildCount() == 0){
+			return;
 		}
+		// 10dp is added to both the left and right padding of every box.
+		int widthPixel = dpToPixels(10);
+		boxes = containerCheckBoxes();
+		for (CheckBox chkItem : boxes) {
+			chkItem.setPadding(chkItem.getPaddingLeft() + widthPixel, chkItem.getPaddingTop(), chkItem.getPaddingRight() + widthPixel, chkItem.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Collects the check boxes inside menuContainer in layout order. The cast assumes every child
+	 * of the container is a CheckBox; null children are skipped.
+	 */
+	private ArrayList<CheckBox> containerCheckBoxes() {
+		ArrayList<CheckBox> found = new ArrayList<CheckBox>();
+		LinearLayout container = containerControl();
+		int totChks = container.getChildCount();
 		for (int i = 0; i < totChks; i++) {
-			// The cast assumes every child of the container is a CheckBox; null children are
-			// skipped.
-			CheckBox chkItem = (CheckBox) containerControl().getChildAt(i);
+			CheckBox chkItem = (CheckBox) container.getChildAt(i);
 			if (chkItem != null) {
-				// Converts 10dp to pixels with rounding. For example, at density 1.5 the result is
-				// (int)(15 + 0.5) = 15 px, which is added to both the left and right padding.
-				float d = getResources().getDisplayMetrics().density;
-				int widthPixel = (int)(10 * d + 0.5f); 
-				chkItem.setPadding(chkItem.getPaddingLeft() + widthPixel, chkItem.getPaddingTop(), chkItem.getPaddingRight()+ widthPixel, chkItem.getPaddingBottom());				
-				boxes.add(chkItem);
+				found.add(chkItem);
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Converts dp to pixels with rounding. For example, 10dp at density 1.5 gives
+	 * (int)(15 + 0.5) = 15 px.
+	 */
+	private int dpToPixels(int dp) {
+		float d = getResources().getDisplayMetrics().density;
+		return (int)(dp * d + 0.5f);
 	}
 
 	private void attachListener(){
@@ -92,7 +108,8 @@
 	}
 	
 	private CheckBox chkEquipmentControl(){
-		if(_chkEquipment == null) _chkEquipment = (CheckBox)findViewById(R.id.chkEquipment);return _chkEquipment;
+		if(_chkEquipment == null) _chkEquipment = (CheckBox)findViewById(R.id.chkEquipment);
+		return _chkEquipment;
 	}
 	
 	protected void moveBack(){
@@ -126,32 +143,44 @@
 		}
 	};
 	
-	public LinearLayout containerControl(){if(_lnContainer == null) _lnContainer = (LinearLayout)findViewById(R.id.menuContainer);return _lnContainer;}
-	private TextView titleBarControl(){if(_tvTitleBar == null) _tvTitleBar = (TextView)findViewById(R.id.textView1);return _tvTitleBar;}
+	public LinearLayout containerControl(){
+		if(_lnContainer == null) _lnContainer = (LinearLayout)findViewById(R.id.menuContainer);
+		return _lnContainer;
+	}
+	
+	private TextView titleBarControl(){
+		if(_tvTitleBar == null) _tvTitleBar = (TextView)findViewById(R.id.textView1);
+		return _tvTitleBar;
+	}
+	
 	/**
 	 * Sets the image and visibility on every call, not only on the first lookup, so each
 	 * comparison in OnClick applies them again.
 	 */
-	public ImageView actionDownloadControl(){if(_imgDownload == null)_imgDownload = (ImageView)findViewById(R.id.img_control);_imgDownload.setImageResource(R.drawable.download223);_imgDownload.setVisibility(View.VISIBLE);return _imgDownload;}
-	public Button actionBackControl(){if(_btnBack == null)	_btnBack = (Button)findViewById(R.id.btn_back);return _btnBack;}
+	public ImageView actionDownloadControl(){
+		if(_imgDownload == null) _imgDownload = (ImageView)findViewById(R.id.img_control);
+		_imgDownload.setImageResource(R.drawable.download223);
+		_imgDownload.setVisibility(View.VISIBLE);
+		return _imgDownload;
+	}
+	
+	public Button actionBackControl(){
+		if(_btnBack == null) _btnBack = (Button)findViewById(R.id.btn_back);
+		return _btnBack;
+	}
 
 	
 	/**
-	 * Reads the container directly instead of the boxes list and stops at the first checked box.
-	 * It returns false when the container is empty.
+	 * Reads the boxes from the container directly instead of the boxes list and returns at the
+	 * first checked box. It returns false when the container is empty.
 	 */
 	public boolean checkConfirm() {
-		boolean chk = false;
-		int totChks = containerControl().getChildCount();
-
-		for (int i = 0; i < totChks; i++) {
-			CheckBox chkItem = (CheckBox) containerControl().getChildAt(i);
-			if (chkItem != null && chkItem.isChecked()) {
-				chk = true;
-				break;
+		for (CheckBox chkItem : containerCheckBoxes()) {
+			if (chkItem.isChecked()) {
+				return true;
 			}
 		}
-		return chk;
+		return false;
 	}
 	
 	@Override
